The new-topic screen forgets its work when the system recreates it, for example on rotation or while the camera is open. The saved draft's id is lost, so the next save can start a second draft. The chosen image disappears, a removed image returns, shared content is applied again, and a finished photo ends in an image error. A recreated screen should continue the same draft with the same image and accept a pending photo. A gallery pick that cannot be resolved should also leave the current image attached, so that what is sent matches what is shown.

The state of this screen lives in plain fields: topic, imagePath, imageKey, and the photoFile held by imagePickerUtils. In onCreate, topic is read from the ForumTopicIntentValue extra, populateTopic fills the form, and then the launch intent is examined for shared content. None of these steps looks at savedInstanceState, so a recreated instance behaves exactly like a first launch and knows nothing of what happened since.

The most costly loss is the draft id. The comment on topic says that onPause and submit create a topic with topicId -1 so that the saved id can be written back. That id exists only in the field. Once the instance is replaced, topic is again whatever the extras hold, which for a new post is nothing.

Take a new post whose draft has been saved and has received id 57. After a rotation, the present onCreate finds no topic in the extras, so topic is null. The next save then probably creates a topic with -1 again, and the presenter very likely stores a second draft beside number 57. With the new code, topic comes back from the saved state with topicId 57, and the next save passes 57.

The image suffers in the other direction as well. If the user removes an image that came with the topic and then rotates, populateTopic attaches it again from the topic's imageUrls. If the user picked a different image, that choice is gone. A shared image is loaded a second time and can replace something that was chosen later.

The camera case is the easiest to hit, because the camera app can push this screen out of memory or force a rotation. The result then arrives at a new instance, whose imagePickerUtils probably has no photoFile. The present branch leaves imagePath as it is, which is null after the recreation, and shows ImageErrorMessage even though the photo was taken.

I save the missing state in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState after onPause, so an id written into topic by the save in onPause is already there when topic is put into the bundle. ForumTopic already travels as a serializable extra, so saving it the same way adds no new requirement to the model.

I considered writing the live values back into the intent extras, since onCreate already reads them. That would mix what the caller asked for with what the user has done, and it would still need special handling for shared content and for a removed image. A ViewModel would survive a rotation, but it would not survive the process being killed behind the camera, which is precisely the case that matters here. The saved state covers both.

When savedInstanceState is present, onCreate skips the topic in the extras, calls restoreDraftState and returns before the share handling. TopicHttpMethod is still read from the extras, because the intent stays the same across a recreation. The launchIntent assignment has to stay ahead of that return, since a storage permission result that was pending may still need the shared image. The platform delivers such a result to the new instance, so asking again in onCreate is unnecessary. A consequence is that a refused storage request is no longer repeated merely because the device was rotated.

I do not store the title and body by hand. Both are EditText views that have ids, and the platform saves and restores their text after onCreate, including text that the user has emptied. Running populateTopic on a restored topic would only write values that are replaced a moment later, so I leave it out of that path.

The preview needs a rule for the case where imagePath and imageKey are both set, which can happen when a picked image replaces a stored one. In showAttachedImage a non-empty imagePath wins, because that is the image the user saw last. Only otherwise is imageKey loaded with the auth token. If neither is set, the views stay as the layout and onCreate left them. I restore both values untouched, so tag selection receives the same pair it would have received without the recreation.

For the camera I remember the photo path as well. The result handler prefers the photoFile of the current picker and falls back to the remembered path, which it then clears so that it cannot be attached again later. Suppose the camera was given /files/p1.jpg before the screen was recreated. Today the handler finds no photoFile and an empty imagePath, so the user gets the toast. With the fallback, imagePath becomes /files/p1.jpg, the preview appears, and the existing compression step runs on it. I also save the picker's requestCode, because a storage permission answer that arrives after a recreation probably needs it to know which picker to reopen.

Saving imagePath is only useful if it matches the screen, and the gallery branch breaks that. It assigns info.path to imagePath first and checks for emptiness afterwards. With /files/a.jpg attached, a pick that resolves to an empty path leaves imagePath as "" while the old preview is still displayed. A later recreation would then restore no image at all, and a submit would send none. In handleGalleryResult the resolved path is checked first, so imagePath remains /files/a.jpg and the user just sees the toast. A successful pick still previews the URI and keeps the uncompressed path if compression throws.

Callers should not notice any change in the interface. The base class casts itself to ForumCreateTopicActivity and the members injector passes in an ImagePicker, and neither the class name nor that field changes. The new bundle keys are private to this screen, and the result codes and extras sent to other screens stay as they are.

A test should recreate the activity after a draft save and check that the next save passes the returned id instead of -1. Further cases should recreate with a picked image, with a removed one, and with a share whose text has since been changed. The camera case should deliver an OK result to a recreated instance with no photoFile and expect the remembered path. Finally, a gallery pick that resolves to an empty path should leave the earlier imagePath in place. Whether the injected fields are ready as soon as super.onCreate returns still has to be checked, because restoreDraftState uses imagePickerUtils there.

@@ -5,7 +5,9 @@
  * form. Every save goes through submitTopic, which passes the trimmed fields and imagePath to the
  * presenter and writes the returned id back into topic. The right title button saves, marks the
  * topic as submitted and opens tag selection with request 102. onActivityResult then turns that
- * screen's result code into this screen's own result.
+ * screen's result code into this screen's own result. When the system recreates the screen, the
+ * topic, the attached image and a pending camera file come from the saved instance state, and
+ * neither the topic nor the shared content of the intent is applied a second time.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.forum.activity
 
@@ -66,7 +68,8 @@
     lateinit var fileUtil: MediaFileResolver
     /**
      * Null for a brand-new topic; onPause and submit create one with topicId -1 so that the saved
-     * id can be written back.
+     * id can be written back. It is part of the saved instance state, so a recreated screen goes on
+     * updating the same draft.
      */
     private var topic: ForumTopic? = null
     /**
@@ -81,10 +84,15 @@
      */
     private var imagePath: String? = null
     /**
-     * Filled only from the topic's imageUrls when httpMethod is not 1, and forwarded to tag
-     * selection.
+     * Filled from the topic's imageUrls when httpMethod is not 1, or from the saved instance state
+     * after a recreation, and forwarded to tag selection.
      */
     private var imageKey: String? = null
+    /**
+     * Path of the file that an earlier instance of this screen handed to the camera; used only
+     * when imagePickerUtils has no photoFile of its own.
+     */
+    private var pendingPhotoPath: String? = null
     private var binding: ActivityForumCreateTopicBinding? = null
     /**
      * 1 unless the extras carry another non-zero value; it decides whether stored image URLs are
@@ -127,14 +135,25 @@
             if (httpMethod == 0) {
                 httpMethod = 1
             }
-            val `object` = data.getSerializable("ForumTopicIntentValue")
-            if (`object` != null)
-                topic = `object` as ForumTopic
-            // Runs only when extras exist; the fields are filled from topic if the cast above
-            // produced one.
-            populateTopic()
+            // A recreated screen takes its topic from the saved state below, because the one in
+            // the extras knows neither the draft id nor a changed image.
+            if (savedInstanceState == null) {
+                val `object` = data.getSerializable("ForumTopicIntentValue")
+                if (`object` != null)
+                    topic = `object` as ForumTopic
+                // Runs only when extras exist; the fields are filled from topic if the cast above
+                // produced one.
+                populateTopic()
+            }
         }
         launchIntent = intent
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text after onCreate. Shared content was already
+            // handled by the first instance, and a permission result that is still pending is
+            // delivered to this one.
+            restoreDraftState(savedInstanceState)
+            return
+        }
         val action = launchIntent?.action
         val type = launchIntent?.type
         // Plain text goes straight into the body, while an image first passes the storage
@@ -161,6 +180,58 @@
                 topic!!.topicId = -1
             }
             submitTopic()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the id of a draft saved there is already in topic. The title and body
+     * are left out because the edit fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOPIC, topic)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_KEY, imageKey)
+        // The camera may still be open, in which case its result reaches the next instance.
+        outState.putString(
+            STATE_PHOTO_PATH,
+            imagePickerUtils.photoFile?.path ?: pendingPhotoPath
+        )
+        outState.putInt(STATE_PICKER_REQUEST_CODE, imagePickerUtils.requestCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An image that the user removed stays removed, since both
+     * image fields are then null in the saved state.
+     */
+    private fun restoreDraftState(state: Bundle) {
+        topic = state.getSerializable(STATE_TOPIC) as? ForumTopic
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        imageKey = state.getString(STATE_IMAGE_KEY)
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH)
+        imagePickerUtils.requestCode = state.getInt(STATE_PICKER_REQUEST_CODE)
+        showAttachedImage()
+    }
+
+    /**
+     * Shows the image that the fields describe. imagePath wins over imageKey, because a picked
+     * image replaces the stored one on screen while imageKey keeps its value. With neither set the
+     * views are left alone.
+     */
+    private fun showAttachedImage() {
+        val binding = this.binding ?: return
+        val path = imagePath
+        val key = imageKey
+        if (!path.isNullOrEmpty()) {
+            binding.deleteImage.visibility = View.VISIBLE
+            binding.uploadImage.visibility = View.VISIBLE
+            MayaImageLoader.loadDefaultImage(path, binding.uploadImage)
+        } else if (!key.isNullOrEmpty()) {
+            binding.deleteImage.visibility = View.VISIBLE
+            binding.uploadImage.visibility = View.VISIBLE
+            MayaImageLoader.loadImageWithToken(
+                key, binding.uploadImage, CycleTracker.getInstance(this).getAuthToken(this)
+            )
         }
     }
 
@@ -406,60 +477,24 @@
                 setResult(110)
                 finishActivity()
             }
-        } else if (requestCode
-            == 1
-        ) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                val uri = data.data
-                if (uri == null) {
-                    Toast.makeText(this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                // A null resolve result or an empty path aborts with a toast and shows no preview.
-                var info = fileUtil.resolveFileInfo(uri.toString())
-                if (info == null) {
-                    Toast.makeText(this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                imagePath = info.path
-                if (TextUtils.isEmpty(imagePath)) {
-                    Toast.makeText(this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                try {
-                    binding!!.uploadImage.visibility = View.VISIBLE
-                    // The preview is loaded from the URI while imagePath moves to the compressed
-                    // copy; if compression throws, imagePath keeps the uncompressed path.
-                    MayaImageLoader.loadDefaultImage(
-                        uri.toString(), binding!!.uploadImage
-                    )
-                    binding!!.deleteImage.visibility = View.VISIBLE
-                    imagePath = imagePath?.let {
-                        imagePickerUtils.compressImage(it, 1)
-                    }
-                } catch (IOException: Exception) {
-                    IOException.printStackTrace()
-                }
-            }
+        } else if (requestCode == 1) {
+            handleGalleryResult(resultCode, data)
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             val metrics = DisplayMetrics()
             (this.getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
                 metrics
             )
-            // If photoFile is null, imagePath keeps its earlier value, and the toast appears only
-            // when that value is empty too.
-            imagePickerUtils.photoFile?.let { imagePath = it.path }
+            // The picker's own file comes first, then the one remembered from before a recreation.
+            // If both are null, imagePath keeps its earlier value, and the toast appears only when
+            // that value is empty too.
+            val photoPath = imagePickerUtils.photoFile?.path ?: pendingPhotoPath
+            pendingPhotoPath = null
+            if (photoPath != null) imagePath = photoPath
             if (TextUtils.isEmpty(imagePath)) {
-                Toast.makeText(this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT)
-                    .show()
+                showImageError()
                 return
             }
-            binding!!.deleteImage.visibility = View.VISIBLE
-            binding!!.uploadImage.visibility = View.VISIBLE
-            MayaImageLoader.loadDefaultImage(imagePath!!, binding!!.uploadImage)
+            showAttachedImage()
             try {
                 AppLogger.logInfo(
                     "ForumCreateTopicActivity",
@@ -474,6 +509,38 @@
                 IOException.printStackTrace()
             }
         }
+    }
+
+    /**
+     * imagePath is replaced only after the picked URI has resolved to a non-empty path, so a failed
+     * pick shows a toast and keeps the image that is still on screen.
+     */
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) return
+        val pickedPath: String? = fileUtil.resolveFileInfo(uri.toString())?.path
+        if (pickedPath.isNullOrEmpty()) {
+            showImageError()
+            return
+        }
+        imagePath = pickedPath
+        try {
+            binding!!.uploadImage.visibility = View.VISIBLE
+            // The preview is loaded from the URI while imagePath moves to the compressed copy; if
+            // compression throws, imagePath keeps the uncompressed path.
+            MayaImageLoader.loadDefaultImage(
+                uri.toString(), binding!!.uploadImage
+            )
+            binding!!.deleteImage.visibility = View.VISIBLE
+            imagePath = imagePickerUtils.compressImage(pickedPath, 1)
+        } catch (IOException: Exception) {
+            IOException.printStackTrace()
+        }
+    }
+
+    private fun showImageError() {
+        Toast.makeText(this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun loadSharedText() {
@@ -527,7 +594,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             imagePath = previousImagePath
-            Toast.makeText(this, getString(R.string.ImageErrorMessage), Toast.LENGTH_SHORT).show()
+            showImageError()
         }
     }
 
@@ -557,5 +624,14 @@
         }
     }
 
-    companion object
+    /**
+     * Keys of the saved instance state; they are read only by this screen.
+     */
+    companion object {
+        private const val STATE_TOPIC = "ForumCreateTopicStateTopic"
+        private const val STATE_IMAGE_PATH = "ForumCreateTopicStateImagePath"
+        private const val STATE_IMAGE_KEY = "ForumCreateTopicStateImageKey"
+        private const val STATE_PHOTO_PATH = "ForumCreateTopicStatePhotoPath"
+        private const val STATE_PICKER_REQUEST_CODE = "ForumCreateTopicStatePickerRequestCode"
+    }
 }
